An alarm profile entry forgets its notification code change as soon as the SET is sent. The staged code is cleared at that point, and neither the requested code nor the code the agent reported before survives the refresh. Afterwards a caller cannot tell whether the agent adopted the request, cannot offer to undo it, and while a change is staged cannot ask which code the entry will end up with. The entry should keep the last sent request and the earlier code across the refresh, answer these questions, and let a caller stage a return to the earlier code.

Today an entry keeps two notification codes. `notification` is filled from the response line through the reflective property map. `new_notification` holds the code the user staged with `setNotificationCode`. `isChanged` is true when a code is staged and it differs by reference from the reported one. `cancelTransaction` sets `new_notification` back to null. Its comment says it runs after the SET is sent and before a refreshed line overwrites the fields. The set class follows that order: it checks `isChanged`, sends condition type, service effect and `getNewNotificationCode`, and then calls `cancelTransaction`.

That ordering is the cause of the gap. The comment also says the refreshed line overwrites the fields of the same object, so the entry outlives the round trip. Yet nothing of the request lives through it. Once `cancelTransaction` runs, the entry holds no trace that a change was sent, of which code was requested, or of which code was in force before. When the refreshed line arrives, `notification` simply shows whatever the agent reports. A user interface cannot say "the agent did not take your change", and it cannot offer "undo last change". Both are natural for a profile editor, and both need state only this entry can hold across the refresh.

Here is a concrete case, with A and B as two notification codes. The agent reports A and the user calls `setNotificationCode(B)`, so `isChanged` is true and `getNewNotificationCode` gives B. The SET goes out and `cancelTransaction` leaves `new_notification` null. `getNotificationCode` still gives A until the refresh. After the refresh it gives B if the agent accepted the change and A if it did not. Either way the entry cannot say that B was asked for or that A came before.

I want `cancelTransaction` to record the request before it clears the staged code. It stores the staged code as the requested code and the currently reported code as the previous one. Since it runs before the refresh, `notification` at that moment is still the agent's earlier value, so the snapshot is the right one. I guard the recording with a null check on `new_notification`. The set class only calls it when `isChanged` is true, but a call with nothing staged must not wipe an earlier recorded request with nulls. The clearing itself stays unconditional, so `isChanged` and `getNewNotificationCode` behave after the call exactly as they do now. The set class therefore sees no difference.

The hook has to be `cancelTransaction` and not something new. The SET is built and sent outside this class, and this entry cannot see the send in any other way. The reflective writes from the refreshed line also bypass the object entirely. So `cancelTransaction` is the one moment the entry learns that its staged code left. I keep the name, since other code calls it, and extend its comment so it no longer claims only to drop the pending change.

The new state lives in two fields, `requested_notification` and `previous_notification`. They stay out of the property map just like `new_notification`, because a response line must never fill them. The comment above the static block currently says only `new_notification` has no property. I widen it to cover the new fields. Otherwise it would suggest they might be mapped by mistake.

On top of that state I add read access: `getRequestedNotificationCode` and `getPreviousNotificationCode`. Both return null until a change has been sent for the entry. I also add `isRequestAdopted`, which is true when a request was recorded and the reported code is that same constant. It uses reference comparison, as `isChanged` already does for these constants. This check has an inherent limit. Before the refresh, `notification` still shows the earlier code, so the method returns false. That looks the same as a refusal seen after the refresh. The entry cannot tell the two apart, because the refresh writes fields reflectively and leaves no mark. I document that the answer is meaningful only after a refreshed line has been applied, rather than pretending otherwise.

For undo I add `revertNotificationCode`. It stages the previous code as an ordinary pending change through `new_notification`, so the existing SET path sends it with no extra work in the set class. It returns false and stages nothing in two cases: no change has been sent yet, or the entry already reports the previous code. The second case covers both a rejected request and a call before the refresh. In each, a revert would be a no-op that `isChanged` would ignore anyway, and the boolean lets the caller grey out the action. Undo then toggles naturally. Once the revert is sent, `cancelTransaction` records the earlier code as requested and the adopted code as previous. Calling the method again after the next refresh swaps back.

I also add `getEffectiveNotificationCode`. It returns the staged code if there is one, otherwise the reported one. An editor showing the row needs that value all the time, and today it has to combine a package-private getter with the public one. `getNotificationCode` keeps returning only the reported value. I add a sentence to its javadoc so that difference is explicit.

Finally there is `forgetRequest`, which clears both recorded codes and leaves any staged change alone. A caller that has shown the outcome can use it so the undo action does not linger forever. I considered clearing the record automatically inside `setNotificationCode`, but that would lose the undo target the moment a user starts a new edit, even though the edit may be discarded. Keeping the record until the next send or an explicit forget is the less surprising rule, and `setNotificationCode` gets a javadoc saying so.

Continuing the example with the new lines: after the send, `getRequestedNotificationCode` gives B and `getPreviousNotificationCode` gives A. Before the refresh, `isRequestAdopted` is false and `revertNotificationCode` returns false, because A is still reported. After a refresh reporting B, `isRequestAdopted` is true. `revertNotificationCode` then returns true, leaves `getNewNotificationCode` at A and makes `isChanged` true. After a refresh that still reports A, `isRequestAdopted` is false and the revert again returns false. `getEffectiveNotificationCode` gives B while B is staged and gives the reported code otherwise.

Nothing else moves. The property map, the condition string handling, `toString`, `isChanged` and what the set class sends are all unchanged. The class javadoc gains a paragraph describing the kept transaction state, since the entry is no longer just a response line.

A test should stage B over A, call `cancelTransaction`, and assert that `isChanged` is false and `getNewNotificationCode` is null, as today. It should also assert that the requested and previous codes are B and A. Next it should write B into `notification` to simulate the refresh and check `isRequestAdopted` and that `revertNotificationCode` stages A. The rejected case writes A back and expects both to be false. A `cancelTransaction` call with nothing staged must keep the earlier record, and `forgetRequest` must clear the record while keeping a staged code.

@@ -15,6 +15,12 @@
 
 /**
  *  This class represent single-line response for <tt>RTRV/SET/REPT-ALMPROF</tt> TL1 commands.
+ *  <p>
+ *  Besides the values reported by the agent, an entry carries the state of a notification code
+ *  change: a code staged with {@link #setNotificationCode}, and, once that code has been sent,
+ *  the code that was requested together with the code the agent reported before the request.
+ *  The latter pair survives the refresh of the entry, so the caller can check whether the agent
+ *  adopted the request and can stage a return to the earlier code.
  */
 public
 class AlarmProvisioning implements EntityWithProperties
@@ -24,8 +30,8 @@
     private static Map properties= new HashMap();
 
     /**
-     * new_notification has no property, so a response line never fills it. It holds only the
-     * locally requested code.
+     * new_notification, requested_notification and previous_notification have no property, so a
+     * response line never fills them. They hold only locally kept transaction state.
      */
     static
       {
@@ -61,6 +67,9 @@
     //fields ......................................................................................................
     private NotificationCode
         new_notification,notification;
+    // Code sent by the last SET and the code reported before it; null until a change is sent.
+    private NotificationCode
+        requested_notification,previous_notification;
     private Direction
         direction;
     private Location
@@ -80,11 +89,23 @@
     /**
      *  This method returns NotificationCode field of the Alarm Profile.
      *  It should not be used to modify the returned object
+     *  It returns the code reported by the agent, not a staged one.
      */
     public
     NotificationCode getNotificationCode()
       {
         return notification;
+      }
+
+    //API
+    /**
+     *  This method returns the code the entry will have once the pending change is sent: the
+     *  staged code if there is one, otherwise the code reported by the agent.
+     */
+    public
+    NotificationCode getEffectiveNotificationCode()
+      {
+        return (new_notification!=null ? new_notification : notification);
       }
 
     //API
@@ -133,10 +154,75 @@
       }
 
     //API
+    /**
+     *  This method stages a notification code change. The record of the last sent change is kept
+     *  until the next change is sent or the record is forgotten.
+     */
     public
     void setNotificationCode(NotificationCode new_notification)
       {
         this.new_notification=new_notification;
+      }
+
+    //API
+    /**
+     *  This method stages a return to the code the agent reported before the last sent change.
+     *  It returns false and stages nothing when no change has been sent yet, or when the entry
+     *  still reports that earlier code.
+     */
+    public
+    boolean revertNotificationCode()
+      {
+        if(previous_notification==null || previous_notification==notification)
+          return false;
+        new_notification=previous_notification;
+        return true;
+      }
+
+    //API
+    /**
+     *  This method returns the code requested by the last sent change, or null when no change has
+     *  been sent for this entry.
+     */
+    public
+    NotificationCode getRequestedNotificationCode()
+      {
+        return requested_notification;
+      }
+
+    //API
+    /**
+     *  This method returns the code the agent reported when the last change was sent, or null
+     *  when no change has been sent for this entry.
+     */
+    public
+    NotificationCode getPreviousNotificationCode()
+      {
+        return previous_notification;
+      }
+
+    //API
+    /**
+     *  This method tells whether the agent reports the code requested by the last sent change.
+     *  The answer is meaningful only after a refreshed line has been applied; before that the
+     *  entry still shows the earlier code and the method returns false.
+     */
+    public
+    boolean isRequestAdopted()
+      {
+        return (requested_notification!=null && requested_notification==notification);
+      }
+
+    //API
+    /**
+     *  This method forgets the last sent change, for example once its outcome has been shown.
+     *  The staged change, if any, is kept.
+     */
+    public
+    void forgetRequest()
+      {
+        requested_notification=null;
+        previous_notification=null;
       }
 
 
@@ -165,7 +251,13 @@
     void cancelTransaction()
       {
         // Drops the pending change. It is called after the SET is sent and before a refreshed line
-        // overwrites the fields.
+        // overwrites the fields, so the requested code and the code the agent reported until now
+        // are kept for checking the refreshed line.
+        if(new_notification!=null)
+          {
+            requested_notification=new_notification;
+            previous_notification=notification;
+          }
         new_notification=null;
       }
 
